Checkout lets the user leave while a payment is still being processed, and then the answer is thrown away. If the user backs out after tapping pay and the payment then completes, the goods detail screen stays open and no success message appears, so the user may think they were not charged and buy again. While waiting, the only sign of progress is a greyed-out button. The screen should show that a payment is under way and hold the back key until the service answers. A payment that completes after the screen has closed should still count as done.

Today a tap on the pay button disables it and calls PaymentService.pay with the order number and price. The listener's first step is to return when isFinishing() is true. Only after that does it branch on paid: re-enable and toast "支付未完成", or set RESULT_OK, send the two close broadcasts, toast "支付成功" and finish. Nothing stops the user from leaving before the answer comes. Hardware back goes straight to the default behaviour, and the title back button set up by addBackFinish probably finishes the screen too.

The cause of the lost payment is that early return. Take one example: the user taps pay, presses back a second later, and the service then answers paid = true. The activity is finishing, so the listener returns at once. Neither FILTER_NEED_FINISH nor CloseBroadcast.ACTION is sent, the goods detail screen stays open, and the user sees no confirmation even though the money has gone. The isFinishing() check exists to avoid touching views of a dead screen. The broadcasts and the toast do not need those views, though. Only re-enabling the button and finishing do.

So I narrow the check instead of dropping it. An unpaid answer on a finishing screen still does nothing. There is no button left to re-enable and no retry to offer. A paid answer always calls setResult(RESULT_OK), sends both broadcasts and shows "支付成功". On a screen that is already finishing, setResult has no effect because the result was handed back when the screen closed. finish() is a no-op at that point too, so the paid branch can keep its original order without a guard. This is the smallest change that stops the success from being dropped, and it leaves the open-screen path exactly as it is now.

The second half is keeping the user from leaving by accident. I add a boolean that is true from the tap until the listener runs, and I override onBackPressed. While that flag is set it shows "正在支付，请稍候" and does not call super. I considered disabling the back control entirely. A blocked back key with a message is friendlier, though, and it is the usual pattern for a pending payment. It cannot hold the title back button if that one calls finish() directly. That is why the late-answer handling is needed as well and is not just a second version of the same fix.

The same flag also guards payClick itself. The listener is attached through an anonymous OnClickListener, and code in the same package may drive payClick directly. A second call while a payment is pending now returns without paying again. Today the only thing stopping a second call is the disabled button. That is enough for touches but not for direct calls.

For visible progress I change the button label to "支付中…" while waiting. I record the layout's own label in onCreate, right after finding the button, and put it back when an attempt ends unpaid. That way the layout stays the source of the normal text and I do not hard-code a copy that could drift. I do not touch any other view, since this screen only fills in texts from the intent extras.

Edge cases. The flag is cleared at the top of the listener for both outcomes. After an unpaid answer the user can press back again and tap pay again. In the second example, the user waits on an open screen and gets paid = false. Before and after, the button is enabled again and "支付未完成" is shown. The new version also restores the label from "支付中…". With paid = true on an open screen, the result, broadcasts, toast and finish happen as before. Rotation during payment is a separate problem: a recreated instance would not share the flag. I leave it alone here and keep the task to what this listener can reach.

The class comment says an unpaid answer leaves the screen open. That is still true, but it should now also say that back is held while paying and that a completed payment still closes the goods detail screen. The payClick comment gets the same note about late answers. No caller changes. OrderDetailActivity still starts the screen with the same extras, and RESULT_OK still means a completed payment.

A test should pin three things down. First, pressing back while a payment is pending keeps the activity open. Second, a paid answer delivered after finish() still sends both close broadcasts. Third, an unpaid answer puts back the original button label and enables the button.

@@ -14,13 +14,19 @@
 /**
  * Pays a submitted order: shows the "price", "qdOrder", "iyouOrder" and "goods" (PayGoods) extras
  * from OrderDetailActivity. Only a completed payment sets RESULT_OK, closes the goods detail screen
- * and finishes; an unpaid answer leaves this screen open for another try.
+ * and finishes; an unpaid answer leaves this screen open for another try. Back is held while a
+ * payment is pending, and a payment that completes after this screen has gone still closes the
+ * goods detail screen and tells the user.
  */
 public class CheckOutActivity extends BaseNetActivity {
 
 	private String mPrice;
 	private String mQdOrder;
 	private Button mPayBtn;
+	/** True from the pay tap until the payment service answers. */
+	private boolean mPaying;
+	/** The button's own label, put back when an attempt ends unpaid. */
+	private CharSequence mPayLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 			((TextView) findViewById(R.id.checkout_goods_price_tv)).setText("单价：￥" + text(goods.price));
 		}
 		mPayBtn = (Button) findViewById(R.id.checkout_pay_btn);
+		mPayLabel = mPayBtn.getText();
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,17 +63,38 @@
 	}
 
 	/**
+	 * Leaving while the payment service is still working would hide its answer from the user,
+	 * so back is held until it replies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPaying) {
+			toast("正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The button stays disabled until the payment service answers, so one tap pays once.
+	 * A completed payment still closes the goods detail screen when this screen has already gone.
 	 */
 	void payClick() {
+		if (mPaying) {
+			return;
+		}
+		mPaying = true;
 		mPayBtn.setEnabled(false);
+		mPayBtn.setText("支付中…");
 		PaymentService.pay(this, mQdOrder, mPrice, new PaymentService.Listener() {
 			@Override
 			public void onResult(boolean paid) {
-				if (isFinishing()) {
-					return;
-				}
+				mPaying = false;
 				if (!paid) {
+					if (isFinishing()) {
+						return;
+					}
+					mPayBtn.setText(mPayLabel);
 					mPayBtn.setEnabled(true);
 					toast("支付未完成");
 					return;
